On a learning page with a video, the first resume always starts playback straight away. A page that wants to show something first, such as an instruction or a prompt, can act during that resume but cannot stop the video from starting over it.

Let a page ask for its video to wait and start it later, exactly as a first resume does now. While it waits, leaving and returning must not start it. If the wait ends while the page is paused, the video starts on the next resume. A learner's replay also ends the wait. Pages that do not ask keep today's behaviour.

The first resume currently does two things in a fixed order. It calls `doOnFirstResumeAction`, and then, if `learnPlayerView` is present, it calls `setCanAutoPlay` on the view and asks `playerManager` to play `controller`. The hook returns nothing and the code after it checks only `firstResume` and some nulls, so a subclass has no supported way to say that the video should not start yet.

That matters because `doOnFirstResumeAction` looks like the natural place for an introduction. `FollowReadingFragment` and `LookExampleVideoFragment` both override it already. Anything they show there competes with a video that starts immediately after the hook returns.

A subclass could get part of the way by setting `firstResume` to false inside the hook. The inner check would then take the other branch and call `learnPlayerView!!.onResume()`, which is the wrong call for a video that has never been started. The subclass would also have to repeat the pair of start calls itself later on. I prefer to give the wait its own state and leave the meaning of `firstResume` alone.

Changing the hook to return a Boolean is another possibility, but existing overrides return Unit and would stop compiling. A public `holdAutoPlay` property that defaults to false avoids that. It fits the other public properties of the class, it can be set either by the code that creates the page or by the page itself, and it is read after the hook has run, so `doOnFirstResumeAction` can still set it.

I need a second piece of state, because a request to wait is not the same as a video that is actually waiting. `holdAutoPlay` is the request, and the private `playbackHeld` records that a first resume really left the video unstarted. With both, later resumes can distinguish three situations: still waiting, wait over but video not started, and started normally. A single flag could not separate the last two once the request has been cleared.

The start sequence is now needed from two places, so it moves into a private `startPlayback`. It clears `playbackHeld`, enables auto-play on the view, and then asks the manager to play the controller, with the same order, null checks and `true` argument as before. `endAutoPlayHold` is the public way to finish the wait. It clears `holdAutoPlay`, and it calls `startPlayback` only if the video is waiting and the fragment is resumed.

The `isResumed` check covers a wait that ends in the background, for example when a prompt's timer fires after the learner has left the page. Starting a video at that moment would be wrong, and dropping the request would leave the page silent for good. Instead, `playbackHeld` stays true while `holdAutoPlay` becomes false, and the next `onResume` recognises that combination and starts the video. If `endAutoPlayHold` is called before the first resume, or from within `doOnFirstResumeAction`, then `playbackHeld` is still false, so the call only withdraws the request and the first resume plays as usual.

Take a page that leaves `holdAutoPlay` false and has a view, a controller and a manager. On its first resume `firstResume` is true, so the present lines call `setCanAutoPlay` and then `playController(controller!!, true)`. In the new lines the first condition is false and the second is true, so `startPlayback` makes the same two calls. On the second resume `firstResume` and `playbackHeld` are both false, and both versions call the view's `onResume`.

Now take a page whose `doOnFirstResumeAction` wants the video to wait. Today the two start calls follow the hook regardless. With `holdAutoPlay` set to true in the hook, the first resume only sets `playbackHeld` to true. A second resume finds `firstResume` false, `playbackHeld` true and `holdAutoPlay` true, so no condition matches and the view is not touched. When `endAutoPlayHold` then runs on the resumed page, it makes the two start calls once, and the resume after that goes to `learnPlayerView!!.onResume()`.

Pausing needs attention as well. `onPauseAction` calls `onPagePause` whenever there is a view. If a waiting page kept doing that while its resumes were skipped, the view would receive a pause that no resume ever answers, and it may well remember that state when playback finally starts. I therefore skip `onPagePause` while `playbackHeld` is true. The class comment says the manager's `pauseAll` follows the pause hook, and I leave that alone, so a video the learner started by some other control should still be paused through the manager.

The replay listener is the one place here where the view reports that the learner has acted on the video. If a replay happens during a wait, the video is no longer waiting, and a later `endAutoPlayHold` would start it a second time. Clearing `playbackHeld` before `doOnReplay` prevents that and lets later pauses and resumes reach the view again. For a page that is not waiting, the assignment changes nothing, and `doOnReplay` is still called as before.

A page without a player view never enters the waiting state, because `playbackHeld` is set only inside the `learnPlayerView` check. I also do not reset `playbackHeld` when the view is destroyed. If the fragment builds its view again, the page should still be waiting, and `startPlayback` reads the current `learnPlayerView` and `controller` fields when it finally runs. The comment on `firstResume` says that only the first resume starts playback through the manager, which stops being true, so it has to change along with the class comment.

A test should pin down the order of calls on the view and the manager, probably with fakes for both. The default page must show the same first and second resume as today. A waiting page must show no start, resume or pause call on the view across a resume, pause and resume cycle, followed by exactly one start when the wait ends. Separate cases should end the wait while paused, end it from `doOnFirstResumeAction`, and replay before ending it, with the last expecting no extra `playController` call.

@@ -4,8 +4,9 @@
  * initConfig. Lifecycle callbacks then drive playback. The first resume enables auto-play and asks
  * the manager to play this controller, later resumes call the view's onResume, pause calls the
  * view's pause hook and then the manager's pauseAll, and destroying the view unregisters the
- * controller. Subclasses hook in through the open action methods, doOnReplay and
- * doWhenPageSelected.
+ * controller. A page that sets holdAutoPlay keeps its video waiting on the first resume instead.
+ * Until endAutoPlayHold lets playback start, the view is not sent the later resume and pause
+ * calls. Subclasses hook in through the open action methods, doOnReplay and doWhenPageSelected.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -25,9 +26,23 @@
     var playerManager: VideoControllerManager? = null
     /**
      * Cleared at the end of every onResume, so only the first resume starts playback through the
-     * manager.
+     * manager, unless holdAutoPlay made the video wait. In that case playback starts after
+     * endAutoPlayHold.
      */
     var firstResume = true
+
+    /**
+     * Set this to true to keep the first resume from starting the video, for example while the page
+     * shows an instruction. It is read after doOnFirstResumeAction, so that method may still set it.
+     * Setting it once the video has started has no effect. Call endAutoPlayHold to end the wait.
+     */
+    var holdAutoPlay = false
+
+    /**
+     * True from a first resume that left the video waiting until playback starts. It stays true
+     * when the hold ends while the page is paused, so that the next resume starts the video.
+     */
+    private var playbackHeld = false
     var position = 0
 
     /**
@@ -69,7 +84,9 @@
     }
 
     open fun onPauseAction() {
-        if (null != learnPlayerView) {
+        // A waiting video gets no onResume either, so the view never sees a pause without a
+        // matching resume.
+        if (null != learnPlayerView && !playbackHeld) {
             learnPlayerView!!.onPagePause()
         }
     }
@@ -81,21 +98,50 @@
             doOnFirstResumeAction()
         }
         if (learnPlayerView != null) {
-            if (firstResume) {
-                if (null != learnPlayerView) {
-                    learnPlayerView!!.setCanAutoPlay()
-                }
-                if (null != controller && null != playerManager) {
-                    playerManager!!.playController(controller!!, true)
-                }
-            } else {
+            if (firstResume && holdAutoPlay) {
+                // The video waits for endAutoPlayHold.
+                playbackHeld = true
+            } else if (firstResume || (playbackHeld && !holdAutoPlay)) {
+                // Either a normal first resume, or the hold ended while the page was paused.
+                startPlayback()
+            } else if (!playbackHeld) {
                 learnPlayerView!!.onResume()
             }
         }
         firstResume = false
     }
 
+    /**
+     * Ends the wait requested with holdAutoPlay. A waiting video starts at once when the page is
+     * resumed, otherwise on the next resume. Before the first resume this only withdraws the
+     * request, and when no video is waiting nothing is started.
+     */
+    fun endAutoPlayHold() {
+        holdAutoPlay = false
+        if (playbackHeld && isResumed) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video for the first time: enables auto-play on the view and then asks the manager
+     * to play this controller.
+     */
+    private fun startPlayback() {
+        playbackHeld = false
+        if (null != learnPlayerView) {
+            learnPlayerView!!.setCanAutoPlay()
+        }
+        if (null != controller && null != playerManager) {
+            playerManager!!.playController(controller!!, true)
+        }
+    }
+
+    /**
+     * Runs on the first resume, before the video starts. Set holdAutoPlay here to make it wait.
+     */
     open fun doOnFirstResumeAction() {}
+
     open fun onViewCreatedAction(rootView: View) {
         // Without learnInfo, neither the player nor the background image is set up.
         if (learnInfo == null) {
@@ -106,6 +152,8 @@
             learnPlayerView!!.setData(learnInfo!!)
             learnPlayerView!!.onClickReplayInter = (object : LearnPlayerView.OnClickReplayListener {
                 override fun onReplay() {
+                    // The learner started the video, so endAutoPlayHold must not start it again.
+                    playbackHeld = false
                     doOnReplay()
                 }
             })
